The use reply carries a remaining time, but every screen turns it into a millisecond delay and a "done" check on its own. They do this with an int multiply and an unboxed compare. The reply should offer both values directly, counting a missing time as 0 the way encode does.

Right now the reply exposes leftTime only as a raw Integer. encode writes a null leftTime as 0. Code that reads it does two things again and again. It multiplies the value by 1000 to schedule a delayed task, which probably means leftTime is in seconds. It also compares the value with `<= 0` to decide whether the building event is finished. Both steps unbox the Integer, so a reply built locally without setLeftTime throws a NullPointerException. On the wire that same reply would simply mean 0. The multiply is also done in int arithmetic, so a large remaining time overflows into a negative delay.

I want the message to own these two readings. So I am adding a millisecond getter that returns long, and a finished check. Both use the same null-as-0 rule as encode. I am not changing getLeftTime to return a primitive. Callers assign it to Integer setters and call intValue() on it, so its type has to stay. I am also not touching decode or encode, because the wire layout and message 264 must stay exactly as they are.

The millisecond value is computed as an int times 1000L, so the product is widened to long before it can overflow. The finished check is true for null or for any value of 0 or less. A negative leftTime, which decode can read from the buffer, also counts as finished. That matches what callers test today. I am also updating the leftTime field comment so it points readers to the two helpers and states the unit. Existing callers keep compiling and behave the same, since nothing they use is changed.

Some examples. With leftTime = 30, the current `30 * 1000` gives 30000, and the new getter also gives 30000. The finished check is false. With leftTime = 3000000, the current int product wraps to -1294967296, which gives the scheduled task a negative delay. The new getter returns 3000000000 and the check stays false. With leftTime null, the current code throws on unboxing, while the new getter gives 0 and the check gives true. A test should pin down these three cases.

@@ -17,6 +17,8 @@
 	
 	/**
 	 * First field on the wire; a null value is sent as 0.
+	 * Counted in seconds; getLeftTimeMillis and isFinished read it
+	 * with the same null-as-0 rule.
 	 */
 	private Integer leftTime;
 	/*
@@ -108,6 +110,21 @@
 		this.leftTime = leftTime;
 	}
 
+	/**
+	 * Remaining time in milliseconds; a null leftTime counts as 0, as in encode.
+	 * Computed in long so large values do not overflow.
+	 */
+	public long getLeftTimeMillis() {
+		return (this.leftTime == null ? 0 : this.leftTime.intValue()) * 1000L;
+	}
+
+	/**
+	 * True when no time is left: leftTime is null or not greater than 0.
+	 */
+	public boolean isFinished() {
+		return this.leftTime == null || this.leftTime.intValue() <= 0;
+	}
+
 	public Short getPropId() {
 		return propId;
 	}
